When the waybill list or the contact list is refreshed, the item marked through selectItem or selectContactItem loses its mark, because the selection lives only on the items of the old list. Please keep the selection across updateWaybillItems and updateContactItems. Every marked item that the new list still contains should be marked again, and one that is gone should be forgotten. The two lists must not affect each other. deselectItem and deselectContactItem must end the selection for good. Callers should expect earlier marks to persist after a refresh until they deselect. Method signatures stay unchanged.

Today updateWaybillItems stores the new list in currentList and hands it to documentItemsGraveDigger, and updateContactItems does the same with currentContactList. Neither looks at what was selected before. selectItem and selectContactItem look an item up by identity and call select(true) on it, so the only trace of a selection is on that item object. Once the list is replaced, the place holds nothing that says which row was marked.

That is awkward for a list that gets refreshed while somebody works in it. The row a user was on is most likely still there under the same identity, but it arrives as a new object without the mark. A caller can only repair this by keeping its own copy of the identity and calling selectItem again after every update, although the place already receives every selection, every deselection and every update.

So I want the place to remember identities rather than items. A single remembered string would be the smallest version, but it would not match how selection behaves: the comment in selectItem says it marks only the matching item and leaves other selections alone, so several items can be marked at once. A set of identities follows that rule. I use a LinkedHashSet so that marks come back in the order they were made, which keeps the sequence of select calls predictable.

Waybills and contacts need a set each. They are separate lists with separate lookups, and nothing in these lines promises that an identity is unique across both. With one shared set, refreshing the contacts could mark a contact that merely has the same identity as a selected waybill, or drop the waybill identity because no contact matches it.

I considered copying the marks from the old list to the new one during an update, which would need no extra field. That requires asking an item whether it is selected, and all I can rely on here is select(boolean). Remembering what came through selectItem avoids depending on a getter that may not exist. The cost is that a mark removed directly on an item, for instance by a caller that takes it from getCurrentListEntity and calls select(false), is not noticed and would return at the next refresh. Whether anyone does that still has to be checked; deselectItem is the supported way.

The moment of restoring matters too. I do it after entityBorned, not before. A caller that selects an item today does so after updateWaybillItems has returned, so marking after the list has been handed over repeats a sequence that is already in use. Marking earlier might save the UI a step, but it would rest on how an item behaves before its list is handed over, and I would rather not assume that.

Take a waybill list with items "5" and "7", where selectItem("7") has been called, followed by an update with a fresh list holding "7" and "9". Under the present lines neither new item is marked by the place. With the new lines selectedItems holds "7", the lookup finds the new "7" and select(true) is called on it, while "9" is left alone. If the fresh list holds only "9", nothing is marked and "7" leaves the set, so a later list that contains "7" again does not mark it unexpectedly.

Forgetting missing identities fits selectItem, which does nothing for an identity it cannot find; for the same reason I add to the set only inside ifPresent. It also keeps the sets from growing over a long session. The restoring goes through the same lookups as selection, which probably return empty when the stored list is null, so a null list would simply clear the memory. The lookup scans the list once per remembered identity, which is fine for the handful of marks a user makes.

Deselection has to clear the set as well, otherwise a refresh would bring back what was just cleared. I put the clear after the existing null check, next to the loop that unmarks the items, so deselectContactItem still does nothing when no contact list is set. One difference is visible to callers: code that selects "5", refreshes, and then selects "7" without deselecting now ends with both marked, where the refresh used to wipe "5" silently. Without a refresh in between, that code already gets both, so callers that want a single mark probably deselect first, but it is worth checking.

The main UI builder creates this place with a no-argument constructor, and that keeps working, since the sets are initialised in their fields. A test should pin down that a marked identity is marked again on a new list, that an absent one is forgotten even if it returns later, that deselecting before a refresh leaves the new list unmarked, that two marks both survive, and that equal identities in the waybill and contact lists do not influence each other.

@@ -8,7 +8,10 @@
  */
 package ru.vallera.viki.gwt.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import ru.vallera.viki.gwt.core.client.dto.EgaisScrollPositionInfo;
 import ru.vallera.viki.gwt.core.client.eventsources.AcceptanceEventSource;
@@ -44,6 +47,15 @@
 
   private EgaisDocumentListEntity currentList;
   private EdoContactListEntity currentContactList;
+  /**
+   * Identities marked through selectItem in currentList. Kept apart from the contact ones, as both
+   * lists may use the same identity.
+   */
+  private final Set<String> selectedItems = new LinkedHashSet<>();
+  /**
+   * Identities marked through selectContactItem in currentContactList.
+   */
+  private final Set<String> selectedContactItems = new LinkedHashSet<>();
   private String name;
 
   @Override
@@ -56,12 +68,15 @@
     // Stored so that selectItem, deselectItem and getCurrentListEntity search this list.
     this.currentList = list;
     documentItemsGraveDigger.entityBorned(list, task -> getEventSourceSync().updateWaybillItems(task));
+    // Done after the list is handed over, the same order as a caller selecting an item itself.
+    restoreSelection(selectedItems, this::getCurrentListEntity);
   }
 
   @Override
   public void updateContactItems(EdoContactListEntity contactList) {
     currentContactList = contactList;
     documentItemsGraveDigger.entityBorned(contactList, task -> getEventSourceSync().updateContactItems(task));
+    restoreSelection(selectedContactItems, this::getCurrentContactListEntity);
   }
 
   @Override
@@ -97,12 +112,32 @@
   public void selectItem(String identity) {
     // Marks only the matching item selected; it does not clear other selections, which
     // deselectItem does for the whole list.
-    getCurrentListEntity(identity).ifPresent(a -> a.select(true));
+    getCurrentListEntity(identity).ifPresent(a -> {
+      a.select(true);
+      // Remembered so that the mark survives the next updateWaybillItems.
+      selectedItems.add(identity);
+    });
   }
 
   @Override
   public void selectContactItem(String identity) {
-    getCurrentContactListEntity(identity).ifPresent(a -> a.select(true));
+    getCurrentContactListEntity(identity).ifPresent(a -> {
+      a.select(true);
+      // Remembered so that the mark survives the next updateContactItems.
+      selectedContactItems.add(identity);
+    });
+  }
+
+  /**
+   * Marks the remembered identities in the list that has just been stored, and forgets those the
+   * list no longer holds.
+   */
+  private void restoreSelection(Set<String> identities, Function<String, Optional<EgaisDocumentItem>> lookup) {
+    identities.removeIf(identity -> {
+      Optional<EgaisDocumentItem> item = lookup.apply(identity);
+      item.ifPresent(a -> a.select(true));
+      return !item.isPresent();
+    });
   }
 
   @Override
@@ -167,7 +202,9 @@
     if (currentContactList == null) {
       return;
  }
-    // Clears selection on every item in every group; does nothing if no contact list was set.
+    // Clears selection on every item in every group and forgets it, so that the next update does
+    // not bring it back; does nothing if no contact list was set.
+    selectedContactItems.clear();
     currentContactList.getGroups().forEach(g -> g.getItems().forEach(a -> a.select(false)));
   }
 
@@ -176,6 +213,7 @@
     if (currentList == null) {
       return;
     }
+    selectedItems.clear();
     currentList.getGroups().forEach(g -> g.getItems().forEach(a -> a.select(false)));
   }
 
